The host, scheme and prefix settings used for app links and deep links come back exactly as someone typed them into the session config. Android compares link schemes and hosts case-sensitively, and a parsed scheme has no separator, so a setting of "HTTPS://", a host with a capital or a stray trailing space silently matches nothing. Please make the app link host and scheme and the deep link prefix and host come back in the form a parsed link has: trimmed, with scheme and host in lower case. Path casing must survive, and empty settings must stay empty.

The four getters concerned, getAppLinkHost, getAppLinkScheme, getDeepLinkPrefix and getDeepLinkHost, each read one key through RuntimeHelpers.getString and return the answer untouched. The comment in getAppLinkHost even says so: strings come back as they are returned by the lookup. For free text that is right, but these four values describe parts of a link, and the form of a link part decides whether it is of any use.

The cause is a mismatch between how people write such settings and how Android treats them. Uri.getScheme() gives the name without a colon or slashes, and the platform documents scheme and host matching as case-sensitive, advising lower case for both. A person who fills in a remote setting may well type the scheme with its separator, paste a host with a slash after it, or leave a space at the end. Any of these yields a string that never equals what a parsed link produces, and nothing fails loudly.

Take the scheme. With a configured value of "HTTPS://", getAppLinkScheme returns "HTTPS://" today, which can equal no result of Uri.getScheme(). Under the new lines the value is trimmed, cut at the first colon and lower-cased, so it comes back as "https". The same answer comes from "https:" and from " https ". A value already written as "https" passes through with the same characters.

The host needs slightly more care, because a pasted value can carry a scheme in front and a path behind. A configured "https://Host/" comes back as typed today. I want it to come back as "host": the part after the double slash, up to the first slash, question mark or hash, in lower case. A plain "Host " with a trailing space also gives "host".

The prefix is different again, since it may legitimately contain a path, and paths are case-sensitive. Lower-casing the whole string would break a prefix that is correct today. So I only lower-case up to the end of the host part and keep the remainder as typed: "MyApp://Open/Item" becomes "myapp://open/Item". A prefix with no host part, such as "/Item", is only trimmed, because I have no sure way to tell which of its characters would be safe to change.

I considered handing the values to a URI parser from the standard library instead. It fits badly, because most of these settings are fragments and not full links: a bare host parses as a path, and a bare scheme with a separator is rejected with an exception. I would then need fallbacks for the common cases, and the getters would gain a failure they do not have now. Scanning for three delimiter characters is smaller and cannot throw on odd input.

I also considered leaving the getters alone and asking each caller to tidy what it receives. That spreads one rule over every place that compares a link, and it takes only one forgotten place to bring the mismatch back. The getter is where a typed setting becomes a link part, so the rule belongs there, in small private helpers that the four getters share.

Finding the start of the host needs a guard. Simply searching for a double slash anywhere would go wrong on a value like "host/a//b", where it sits inside the path. So I look at the first delimiter only: the double slash counts if it begins right there and is either at the very start or directly after a colon. For "host/a//b" the first delimiter is a single slash after a "t", so there is no leading scheme and the result is "host".

Lower-casing has to use Locale.ROOT, which is why the class needs the java.util.Locale import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a scheme or host containing one would stop matching for those users alone. That would be a worse bug than the one I am fixing, since it would depend on the language of the phone.

Empty and missing values must not change meaning. An empty setting comes out of every helper as an empty string, which keeps the promise in the existing comment that empty values are not turned into null. If the lookup ever yields null, today's getters pass it on, so the helpers return null as well and do not trip over trim(). A value of nothing but spaces becomes empty, which seems the honest reading of it.

Two limits are deliberate. A port in a host setting stays, so "Host:8443" becomes "host:8443"; Uri.getHost() would leave the port out, but silently discarding part of a setting is not something I want to do here. And a host setting that starts with a single slash, such as "/Item", becomes empty, because it contains no host at all. It could not have matched a parsed host before either.

There is one change a caller could notice beyond the repaired cases. If a custom link is itself written with a capital in its host part, and the setting was typed with the same capital, the two match today and will not once the setting is lower-cased. I accept that, since lower case is the documented convention and the usual form for web links, but it still has to be checked whether any live setting or issued link relies on capitals there.

The comments need to follow. The one in getAppLinkHost would become false where it says the strings come back as the lookup returns them, so it keeps only the part about empty values. The class description should name the four values that are tidied and say that the rest are returned as configured, so nobody assumes the same treatment for a redirect address or a user agent. The keys and the session config stay as they are, and each call still performs its own lookup.

A test should drive the four getters with the lookup stubbed and pin down the examples above: a scheme with and without separator, a host with a scheme and a slash around it, a host with a double slash in its path, a port that is kept, and a prefix whose path keeps its capital. It should also cover empty and null values for each getter, and run the capital-I case with the default locale set to Turkish. Finally, values already in the proper form should come back equal to their input, so that correct settings are shown to be unaffected.

@@ -4,11 +4,17 @@
  * CoroutineUtils.getBoolean, each with its own fixed key. Nothing is cached, so every call repeats
  * the lookup and sees the current value. NoOpStringConfig answers the same interface with empty
  * strings and false.
+ *
+ * The app link host and scheme and the deep link prefix and host are brought into the form a parsed
+ * link has, because Android matches schemes and hosts case-sensitively. All other strings are
+ * returned as configured.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.Locale;
+
 public final class UserSessionStringConfig implements DeviceInfo2 {
     /**
      * Public and mutable, but assigning it changes nothing these getters return, since they read
@@ -18,14 +24,18 @@
 
     @Override
     public String getAppLinkHost() {
-        // Unlike UserSessionIabConfig, strings come back as RuntimeHelpers.getString returns them;
-        // empty values are not turned into null.
-        return RuntimeHelpers.getString(MobileConfigProvider.getSessionConfig(), 36885307988248210L);
+        // Unlike UserSessionIabConfig, empty values are not turned into null; an empty setting
+        // stays empty.
+        return cleanHost(
+                RuntimeHelpers.getString(
+                        MobileConfigProvider.getSessionConfig(), 36885307988248210L));
     }
 
     @Override
     public String getAppLinkScheme() {
-        return RuntimeHelpers.getString(MobileConfigProvider.getSessionConfig(), 36885307987527303L);
+        return cleanScheme(
+                RuntimeHelpers.getString(
+                        MobileConfigProvider.getSessionConfig(), 36885307987527303L));
     }
 
     @Override
@@ -45,7 +55,9 @@
 
     @Override
     public String getDeepLinkPrefix() {
-        return RuntimeHelpers.getString(MobileConfigProvider.getSessionConfig(), 36885307987920525L);
+        return cleanPrefix(
+                RuntimeHelpers.getString(
+                        MobileConfigProvider.getSessionConfig(), 36885307987920525L));
     }
 
     @Override
@@ -55,7 +67,9 @@
 
     @Override
     public String getDeepLinkHost() {
-        return RuntimeHelpers.getString(MobileConfigProvider.getSessionConfig(), 36885307988117136L);
+        return cleanHost(
+                RuntimeHelpers.getString(
+                        MobileConfigProvider.getSessionConfig(), 36885307988117136L));
     }
 
     @Override
@@ -151,4 +165,69 @@
     public boolean isWebviewDebugging() {
         return CoroutineUtils.getBoolean(MobileConfigProvider.getSessionConfig(), 36322358034056766L);
     }
+
+    /**
+     * Reduces a configured scheme to its bare lower-case name, the form Uri.getScheme() has:
+     * "HTTPS", "https:" and " https:// " all give "https".
+     */
+    private static String cleanScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String scheme = value.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a configured host to the host alone, in lower case, without a scheme before it or a
+     * path after it. A port is kept, since dropping it would lose part of the setting.
+     */
+    private static String cleanHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int start = Math.max(authorityStart(host), 0);
+        return host.substring(start, authorityEnd(host, start)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the scheme and host of a configured prefix and leaves its path as typed, because
+     * paths are case-sensitive. A prefix without a host part is only trimmed.
+     */
+    private static String cleanPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String prefix = value.trim();
+        int start = authorityStart(prefix);
+        if (start < 0) {
+            return prefix;
+        }
+        int end = authorityEnd(prefix, start);
+        return prefix.substring(0, end).toLowerCase(Locale.ROOT) + prefix.substring(end);
+    }
+
+    /**
+     * Index just after the "//" that opens the host part, or -1 if there is none. A "//" further
+     * on, inside a path or a query, does not count.
+     */
+    private static int authorityStart(String value) {
+        int slash = authorityEnd(value, 0);
+        boolean opensHost = slash == 0 || value.charAt(slash - 1) == ':';
+        return opensHost && value.startsWith("//", slash) ? slash + 2 : -1;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length if there is none. */
+    private static int authorityEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
